The call list screen takes its divider orientation from a fresh LinearLayoutManager that it creates and then throws away. It never looks at the layout manager the list actually uses, and it never attaches one of its own. If the layout gives the list a horizontal or staggered layout manager, the dividers are drawn for the wrong axis. If the layout gives it none, the RecyclerView has nothing to lay out its items with and the list stays blank. The divider is also built from the application context rather than the screen's own theme.

The dividers should match the way the list is really laid out, and the list should always have a layout manager.

Right now init() builds the divider from `new LinearLayoutManager(this).getOrientation()`. A newly built LinearLayoutManager is always vertical, so the decoration always gets the vertical orientation. The comment above it admits this. That manager is then dropped and never reaches `binding.mainCallList`. The orientation the decoration uses therefore has no link to the orientation the RecyclerView scrolls in.

This causes two separate failures. The first is a mismatch. Suppose the layout probably attaches a horizontal LinearLayoutManager, or a StaggeredGridLayoutManager, to `mainCallList`. The decoration still gets the value 1 (VERTICAL). It then draws horizontal rules under each item in a list that scrolls sideways, instead of separators between the columns. The second failure is worse. If the layout attaches no layout manager at all, RecyclerView skips layout entirely. getData() builds the items and hands them to the adapter, yet nothing appears on the screen. The only LinearLayoutManager this screen ever makes is the one it throws away.

The decoration is also built with getApplicationContext(). DividerItemDecoration reads the divider drawable from the theme of the context it is given. The application context carries the application theme, not the activity theme. So if this screen ever has a theme of its own, the divider ignores it.

The fix is to ask the RecyclerView for the layout manager it really has. If there is none, I attach a new vertical LinearLayoutManager so the list can render at all. Then I take the orientation from whatever is attached. I read the orientation through a small private helper. LinearLayoutManager and GridLayoutManager (a subclass of it) report their orientation, and so does StaggeredGridLayoutManager. Any other layout manager falls back to DividerItemDecoration.VERTICAL, which is the value the screen uses today. The orientation constants of these classes are all 0 for horizontal and 1 for vertical, so the value can go straight into DividerItemDecoration. The decoration is built with `this`, so the activity theme decides the divider drawable.

I considered simply calling setLayoutManager with a new LinearLayoutManager every time. That would override whatever the layout declares, which is more than this bug calls for. Reusing an attached manager and only filling the gap keeps any layout choice intact. I also considered keeping the throwaway manager and only attaching it. That still leaves the divider blind to a manager supplied by the layout, so I rejected it.

Two examples. If the layout attaches a horizontal LinearLayoutManager, the divider today is VERTICAL (1). With the new lines, getListOrientation returns HORIZONTAL (0) and the separators stand between items along the scroll axis. If the layout attaches no manager, today the list draws nothing. With the new lines, a vertical LinearLayoutManager is attached before getData() sets the adapter, the items appear, and the divider is VERTICAL (1) as before. If the layout already attaches a vertical LinearLayoutManager, the orientation stays 1 and nothing changes apart from the theme the drawable is read from.

Ordering matters here. init() reads and possibly sets the layout manager before it calls getData(), so the adapter is always attached to a RecyclerView that has a manager. getData() itself, the filtering by type, the phone label and the adapter arguments all stay the same.

The change needs imports for RecyclerView and for StaggeredGridLayoutManager. Both come from the androidx.recyclerview package that the file already uses. The existing comment about the default vertical orientation becomes false and must be rewritten to describe the new behaviour.

A test should cover three cases. With no layout manager in the layout, the RecyclerView ends up with a vertical LinearLayoutManager and shows the filtered items. With a horizontal LinearLayoutManager, the added decoration's orientation is horizontal. With a vertical layout, the orientation stays vertical.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kr.e777.daeriya.jang1007.R;
 import kr.e777.daeriya.jang1007.adapter.MainCallListAdapter;
@@ -39,11 +41,37 @@
         type = getIntent().getStringExtra("type");
         binding.mainCallListTitle.setText(title);
 
-        // Dividers take the default vertical orientation of a new LinearLayoutManager.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), new LinearLayoutManager(this).getOrientation());
+        // Dividers follow the orientation of the layout manager that actually lays out the list;
+        // when the layout attaches none, a vertical LinearLayoutManager is attached here so the
+        // list can render at all.
+        RecyclerView.LayoutManager layoutManager = binding.mainCallList.getLayoutManager();
+        if(layoutManager == null)
+        {
+            layoutManager = new LinearLayoutManager(this);
+            binding.mainCallList.setLayoutManager(layoutManager);
+        }
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, getListOrientation(layoutManager));
         binding.mainCallList.addItemDecoration(dividerItemDecoration);
 
         getData();
+    }
+
+    /**
+     * Returns the scrolling orientation of the given layout manager, falling back to vertical for
+     * layout managers that have no orientation of their own.
+     */
+    private int getListOrientation(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
     }
 
     /**
